When completed quantities are entered for craftsman goods, a row that scrolls off and comes back shows zero again, even though the user already typed an amount for it. The screen then disagrees with the quantity the goods carry, or the typed quantity may be wiped just by scrolling. Please make the entry rows show what was entered whenever they reappear, and make sure only the user's own input changes a quantity. Goods nobody has typed into should still start at zero. When a new goods list is set, amounts should survive only for goods still in it.

In mode 2 the row binding configures the amount view from scratch every time. It passes the remaining count in as the stock value, calls setNumber(true), puts 0.0 into the view, and then attaches a fresh listener that writes into the bean for that row. Nothing in that sequence looks at whether the user has already entered something for these goods.

That is fine for the first bind and wrong for each one after it. A RecyclerView binds rows again as a matter of course: when they scroll back in, and after notifyDataSetChanged. The bean keeps its sendCount across those binds, but the view is told to show zero, so the visible number and the stored number part ways.

There is a second fault in the order of the calls. When a row view is reused, the listener from its previous bind is still attached while setGoodsStorage, setNumber and setText(0.0) run, and the replacement only arrives afterwards. That old listener has captured the previous row's bean. If the amount view reports changes made from code as well as from typing, which many input widgets do, the 0.0 meant for the new row is written into the goods of the old one.

Take goods A with a remaining count of 5, into which the user types 2.5. The listener stores BigDecimal.valueOf(2.5) in A's sendCount. A scrolls away and is bound again later. Under the present lines the view shows 0.0. If the view stays silent on setText, A still carries 2.5 and the user sees zero for a quantity that is really there. If the view does report it, the row view that last belonged to A gives A a sendCount of 0.0 as soon as it is reused, and the input is lost. Either outcome is bad, so I do not need to know which one applies to see that the binding has to change.

It matters because the screen that uses mode 2 reads the beans back through getGoods after the user has filled them in. A quantity that differs from what is displayed, or that disappeared during scrolling, goes straight into whatever that screen does next. The other two screens use mode 1, where the amount view is hidden, so they should notice nothing.

The obvious small fix is to show sendCount in place of 0.0. I decide against it. The same property feeds the read-only completed count in the other mode, so a bean can probably arrive with a sendCount already set. Showing that as if the user had typed it would change what an untouched row starts with, and that is a product decision nobody has asked for. Untouched rows therefore keep starting at 0.0, and the adapter has to know which amounts really came from the user.

So I keep a map, enteredAmounts, from bean to the amount entered for it. Binding looks the bean up, shows the stored amount if there is one, and falls back to 0.0. For A the lookup gives 2.5, so the view shows 2.5 next to a sendCount of 2.5. For goods B that nobody has touched the lookup gives null, and the view shows 0.0 exactly as now. An amount the user deliberately sets to zero is stored as 0.0 and shown as 0.0, which is also right.

The map compares keys by identity. The bean is mutable, and typing changes its sendCount; if its equality happens to depend on its fields, an ordinary hash map could lose an entry the moment the amount is written. Two separate beans with equal contents are also two separate rows and should not share an amount. Position is no better as a key, because setGoods can put other goods at the same index.

For the stray writes, I could clear the listener with null before configuring the view, but that relies on the view accepting null, which nothing here establishes. Instead each row view gets a single listener when it is created, and the holder records which bean it currently belongs to. A bindingAmount flag is raised before the view is configured and lowered once the amount is in place, and the listener ignores anything it hears in between. This covers setGoodsStorage too, which might adjust the old text against the new stock value before setText has run.

The flag only works if the view reports changes within the call itself. That is how text watchers on Android behave, so it is probably true here, but it still has to be checked against the amount view. The same check should confirm that an amount the view has reported can be handed back to setText and appears unchanged while setNumber(true) is in force.

A row bound in any other mode hides the amount view. I also clear the holder's bean there, so that a hidden input belongs to no goods. The listener treats a missing bean the same way as binding and does nothing, which also covers a row view that is created and never bound in mode 2.

When setGoods receives a new list, amounts for goods that are gone should not stay in memory. I rebuild the map from the beans present in the new list. Clearing it outright would be simpler, but if the same beans are handed in again their sendCount still holds the typed quantity, and a zero on screen would bring back the very mismatch I am removing. When nothing has been entered, the clean-up returns at once, so the usual first setGoods does no extra work.

What a real edit does to the bean stays as it is: the listener still calls setSendCount with BigDecimal.valueOf(amount), so 2.5 arrives as 2.5. The adapter still stores the caller's list itself in setGoods, and the caller still gets its input back through the beans. The map serves display only and is written in the same step as the bean, so the two agree for as long as the user's input is the only thing changing the amount.

A test should bind A in mode 2, report 2.5 through the listener, bind the same holder to B and then to A again. It should find A's view at 2.5, A's sendCount at 2.5, and B's sendCount untouched with its view at 0.0. A view double that calls its listener from setText makes the stray write visible. A further case should start with a non-zero sendCount and no input and expect 0.0 in the view with the bean unchanged, and another should call setGoods once with the same beans and once with different ones.

@@ -2,8 +2,9 @@
  * Lists order goods with price, remaining count, spec and unit. In mode 2 each row also gets an
  * AmountView where the user enters a completed quantity. Entered amounts are written straight into
  * each OrderGoodsBean's sendCount, so the list returned by getGoods carries the input back to the
- * caller. Mode is read only while a row binds, so setMode should come before the rows bind; a
- * later change reaches a row only when that row is bound again.
+ * caller. The adapter also remembers them per bean, so a row that is bound again shows what was
+ * entered in it. Mode is read only while a row binds, so setMode should come before the rows bind;
+ * a later change reaches a row only when that row is bound again.
  */
 package com.soltatro.library.adapter2;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CraftsmanGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,12 @@
      */
     private int mode;
     private List<OrderGoodsBean> goods;
+    /**
+     * Amounts the user has entered in mode 2. Goods without an entry have not been touched, whatever
+     * their sendCount says. Keys are compared by identity because entering an amount changes the
+     * bean.
+     */
+    private Map<OrderGoodsBean, Double> enteredAmounts = new IdentityHashMap<>();
 
     public CraftsmanGoodsAdapter(@NonNull Context context) {
         this.context = context;
@@ -86,23 +95,10 @@
         if (mode == 2) {
             goodsViewHolder.doneNum.setText("完成数量");
             goodsViewHolder.amountView.setVisibility(View.VISIBLE);
-            // The row's remaining count, converted to a double, is given to the amount view as its
-            // stock value.
-            goodsViewHolder.amountView.setGoodsStorage(DecimalUtil.toDouble(goodsBean.getSurplusCount()));
-            goodsViewHolder.amountView.setNumber(true);
-            // Each bind resets the shown amount to 0.0, so a row scrolled off and back shows zero
-            // even if its bean's sendCount was set earlier.
-            goodsViewHolder.amountView.setText(0.0);
-            // A new listener is attached on every bind and captures this row's bean, so a reused
-            // view writes into the bean it was last bound to. BigDecimal.valueOf uses the double's
-            // decimal form, so 2.5 is stored as 2.5.
-            goodsViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountViewChangeListener() {
-                @Override
-                public void onAmountChanged(View view, double amount) {
-                    goodsBean.setSendCount(BigDecimal.valueOf(amount));
-                }
-            });
+            bindAmount(goodsViewHolder, goodsBean);
         } else {
+            // A hidden input belongs to no goods.
+            goodsViewHolder.amountBean = null;
             goodsViewHolder.amountView.setVisibility(View.GONE);
         }
 
@@ -118,7 +114,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_change_craftsman_detial, viewGroup,false);
-        return new GoodsViewHolder(layout);
+        final GoodsViewHolder goodsViewHolder = new GoodsViewHolder(layout);
+        // One listener serves the row view for its whole life and writes into the bean the holder
+        // is bound to at that moment.
+        goodsViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountViewChangeListener() {
+            @Override
+            public void onAmountChanged(View view, double amount) {
+                OrderGoodsBean goodsBean = goodsViewHolder.amountBean;
+                if (goodsBean == null || goodsViewHolder.bindingAmount) {
+                    return;
+                }
+                // BigDecimal.valueOf uses the double's decimal form, so 2.5 is stored as 2.5.
+                goodsBean.setSendCount(BigDecimal.valueOf(amount));
+                enteredAmounts.put(goodsBean, amount);
+            }
+        });
+        return goodsViewHolder;
+    }
+
+    /**
+     * Prepares the amount view of a row, with the row's remaining count as its stock value. Goods
+     * the user has entered an amount for show it again; all others start at 0.0.
+     */
+    private void bindAmount(GoodsViewHolder goodsViewHolder, OrderGoodsBean goodsBean) {
+        // A reused view still holds the amount of its previous row. Anything it reports until the
+        // new amount is in place comes from binding, not from the user, and must reach no bean.
+        goodsViewHolder.bindingAmount = true;
+        goodsViewHolder.amountBean = goodsBean;
+        Double enteredAmount = enteredAmounts.get(goodsBean);
+        goodsViewHolder.amountView.setGoodsStorage(DecimalUtil.toDouble(goodsBean.getSurplusCount()));
+        goodsViewHolder.amountView.setNumber(true);
+        goodsViewHolder.amountView.setText(enteredAmount == null ? 0.0 : enteredAmount);
+        goodsViewHolder.bindingAmount = false;
     }
 
     /**
@@ -134,11 +161,30 @@
     }
 
     /**
-     * Stores the caller's list, so later getGoods calls return that same list.
+     * Stores the caller's list, so later getGoods calls return that same list. Entered amounts are
+     * kept only for beans that are in the new list.
      */
     public void setGoods(@NonNull List<OrderGoodsBean> goods) {
         this.goods = goods;
+        dropStaleAmounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the amounts entered for goods that are no longer in the list.
+     */
+    private void dropStaleAmounts() {
+        if (enteredAmounts.isEmpty()) {
+            return;
+        }
+        Map<OrderGoodsBean, Double> keptAmounts = new IdentityHashMap<>();
+        for (OrderGoodsBean goodsBean : goods) {
+            Double enteredAmount = enteredAmounts.get(goodsBean);
+            if (enteredAmount != null) {
+                keptAmounts.put(goodsBean, enteredAmount);
+            }
+        }
+        enteredAmounts = keptAmounts;
     }
 
     private static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +197,14 @@
         private final TextView doneNum;
         private final AmountView amountView;
         private final View divider;
+        /**
+         * The goods the amount view currently writes to, or null while the row takes no input.
+         */
+        private OrderGoodsBean amountBean;
+        /**
+         * True while the adapter itself is setting up the amount view.
+         */
+        private boolean bindingAmount;
 
         @SuppressLint("CutPasteId")
         GoodsViewHolder(View itemView) {
